Four fields in the funds movement row can't be found by their field names: mEntrustStatus, mStockType, bBalance and cBalance. Their accessors only expose the JavaBeans properties MEntrustStatus, MStockType, BBalance and CBalance. Bean-based mappers, binders and reflection code that look up a property by its field name (for example after turning m_entrust_status into camelCase) silently skip these values.

Each of these four fields should also be readable and writable under its own field name. The existing accessor names must keep working unchanged. Bean tools that list every property will then report both names for these fields.

The class is a plain row holder for the funds movement listing. Every field has a getter and a setter that store and return the value unchanged. The header comment says the snake_case setter parameters mirror source keys, so those keys map to the camelCase fields one to one. For most fields that promise holds at the JavaBeans level as well. setTreatStatus, for instance, yields the property treatStatus, which is also the field name, so any tool that goes from a key to a property finds it.

Four fields break this. mEntrustStatus, mStockType, bBalance and cBalance each begin with one lower-case letter followed by an upper-case one. Their accessors are getMEntrustStatus, getMStockType, getBBalance and getCBalance, with matching setters. The field comments already spell out the consequence. JavaBeans decapitalisation leaves a name alone when its first two letters are upper case, so these accessors produce the properties MEntrustStatus, MStockType, BBalance and CBalance. A lookup for mEntrustStatus or bBalance therefore finds nothing. The comment on mEntrustStatus says so plainly: tools that match by property name will not find it.

Take a row on which setMEntrustStatus("2") and setBBalance(new BigDecimal("100.00")) have been called. Today, introspecting the class and asking for a property named mEntrustStatus returns no descriptor. A mapper that copies by field name would leave the value behind. A binder trying to set bBalance from a key b_balance would skip it or fail, depending on how strict it is. Only a caller that already knows about the upper-case spelling reaches these values.

The result should be that each of the four fields is reachable under its own name as a bean property. The existing upper-case spellings must keep working, because callers already depend on them. The service interface returns these rows in an AmResultList, and whatever builds or consumes that list almost certainly calls getMEntrustStatus and the other existing accessors by name. Nothing currently valid may stop compiling or start returning something else.

Renaming the fields is not an option. They are protected, so subclasses may read them directly. The class is also Serializable, and field names are part of the Java serialised form, so renaming would break rows that were already written out. Renaming the existing accessors to the lower-case style is also ruled out, since callers use them. That leaves adding a second accessor pair per field whose names decapitalise to the field name. Under the JavaBeans rules, getmEntrustStatus keeps its lower-case first letter after the prefix is stripped, so it maps to mEntrustStatus. setmEntrustStatus(String) pairs with it to make a read/write property. The same holds for getmStockType/setmStockType, getbBalance/setbBalance and getcBalance/setcBalance.

The new accessors delegate to the existing ones rather than touching the fields themselves. The class is not final, and a subclass may override getMEntrustStatus or setBBalance. If the alias read the field directly, the two property names could report different values for the same row. By delegating, the upper-case accessor stays the single place that defines behaviour, and the alias is just another name for it. The setters keep the file's snake_case parameter convention, so setmEntrustStatus takes m_entrust_status and passes it straight to setMEntrustStatus.

I place each alias pair directly after the accessor pair it mirrors, so a reader sees both spellings together. bBalance and cBalance sit next to each other, so their aliases go after setBBalance and setCBalance respectively. Every alias carries a short Javadoc naming the property it exposes and the accessor it shares a value with. Otherwise the lower-case getter reads like a typo that someone may later "fix".

Several comments become false or incomplete, and I update them too. The header comment gains a sentence saying that these four fields carry a second accessor pair, so their property names also match the field names. The mEntrustStatus field comment no longer ends with tools failing to find the field. It now says that getMEntrustStatus maps to MEntrustStatus while the second pair maps to mEntrustStatus, and that both pairs read and write the same field. The mStockType comment names both properties. The bBalance/cBalance comment keeps its statement that nothing derives one balance from the other and adds the lower-case properties. The header's claim that each setter stores its snake_case parameter in the matching field stays true: the alias setters store it through the existing setter.

With the new lines, the same example row behaves differently. Introspection reports both MEntrustStatus and mEntrustStatus, and reading mEntrustStatus returns "2". Reading bBalance returns the same BigDecimal instance that getBBalance returns, 100.00 with scale 2. Nothing is copied or converted, and BigDecimal is immutable anyway. Writing through setcBalance with 50.5 and reading through getCBalance returns 50.5. On a fresh row, getmStockType returns null and getbBalance returns null, exactly like their upper-case twins. These fields are String and BigDecimal, so there is no primitive default to reconcile.

There is one visible side effect, and it is the point of the change. Any tool that enumerates every property will now see two names for each of these four fields. The existing property names are still reported, so nothing that reads them today loses data. A serialiser driven by bean properties, however, will probably emit each of these values twice under the two spellings. Consumers that reject unknown keys would need to know about that, so the task states it outright rather than leaving it to be discovered.

I also considered whether any other field has the same shape. rowcount, currDate, currTime, businessFlag and the rest all start with a lower-case letter followed by another lower-case letter. fareSx, occurBalanceHb and positionStrHb are ordinary camelCase. Their getters decapitalise back to the field name, so none of them needs an alias. Adding aliases anywhere else would create duplicate properties for no reason.

The int fields are untouched, so their 0 defaults stay. None of the existing accessor bodies change. The only change to the class's observable surface is the eight new public methods. The service signature returning AmResultList of these rows compiles exactly as before, because no existing member is renamed or retyped.

A test should pin down several things. Introspecting the class must yield read and write methods for both mEntrustStatus and MEntrustStatus, and likewise for mStockType, bBalance and cBalance. A value set through one spelling must come back identical through the other, in both directions. For the BigDecimal fields this should be the same instance, which also confirms the scale is kept. A fresh instance must return null through both spellings. A further check should ensure that no property such as fareSx or positionStrHb gains a second name, which guards against someone later adding aliases too broadly.

It would also be worth confirming that a subclass overriding getMEntrustStatus changes what getmEntrustStatus returns. That is the reason for delegating instead of reading the field, and a regression there would silently split the two property views. The serialised form needs no test of its own, because the field set and field names are unchanged.

@@ -3,7 +3,10 @@
  * setter and read back unchanged through its getter, with no checks, conversion or derived values.
  * The int counts, dates and times read 0 until set, while the String and BigDecimal fields read
  * null. Each setter takes a snake_case parameter and stores it in the matching camelCase field, so
- * source keys with underscores map to the fields one to one.
+ * source keys with underscores map to the fields one to one. The four fields whose names start
+ * with one lower-case letter followed by an upper-case one (mEntrustStatus, mStockType, bBalance
+ * and cBalance) carry a second accessor pair, so their JavaBeans property names also match the
+ * field names.
  */
 package com.branelix.hz.intf;
 
@@ -23,10 +26,11 @@
 	protected int currTime;		// 时间
 	protected int businessFlag;		// 业务标志
 	/**
-	 * The field starts with a lower-case m, but its accessors are getMEntrustStatus and
-	 * setMEntrustStatus. Under JavaBeans naming, a name whose first two letters are upper case is
-	 * left as is, so this pair maps to the property MEntrustStatus. Tools that match by property
-	 * name will therefore not find mEntrustStatus.
+	 * The field starts with a lower-case m, and its accessors getMEntrustStatus and
+	 * setMEntrustStatus keep their upper-case M. Under JavaBeans naming, a name whose first two
+	 * letters are upper case is left as is, so this pair maps to the property MEntrustStatus. A
+	 * second pair, getmEntrustStatus and setmEntrustStatus, maps to the property mEntrustStatus,
+	 * so tools that match by the field name find it as well. Both pairs read and write this field.
 	 */
 	protected String mEntrustStatus;		// 委托状态
 	protected String treatStatus;		// 状态说明
@@ -43,8 +47,8 @@
 	protected String fundCode;		// 基金代码
 	protected String chargeType;		// 收费方式
 	/**
-	 * Follows the same accessor naming as mEntrustStatus, so getMStockType maps to the property
-	 * MStockType.
+	 * Follows the same accessor naming as mEntrustStatus: getMStockType maps to the property
+	 * MStockType, and getmStockType with setmStockType map to the property mStockType.
 	 */
 	protected String mStockType;		// 代码类别
 	protected String bonusType;		// 分红方式
@@ -53,7 +57,8 @@
 	/**
 	 * bBalance and cBalance are stored independently, and nothing here derives one from the other
 	 * or from balance. Their accessors getBBalance and getCBalance map to the JavaBeans properties
-	 * BBalance and CBalance.
+	 * BBalance and CBalance, while getbBalance and getcBalance, with their setters, map to the
+	 * properties bBalance and cBalance.
 	 */
 	protected BigDecimal bBalance;		// 前可用余额
 	protected BigDecimal cBalance;		// 可用余额
@@ -104,6 +109,20 @@
 		this.mEntrustStatus = m_entrust_status;
 	}
 	
+	/**
+	 * Same value as getMEntrustStatus, under the JavaBeans property name mEntrustStatus.
+	 */
+	public String getmEntrustStatus() {
+		return getMEntrustStatus();
+	}
+	
+	/**
+	 * Same as setMEntrustStatus, under the JavaBeans property name mEntrustStatus.
+	 */
+	public void setmEntrustStatus(String m_entrust_status) {
+		setMEntrustStatus(m_entrust_status);
+	}
+	
 	public String getTreatStatus() {
 		return treatStatus;
 	}
@@ -184,6 +203,20 @@
 		this.mStockType = m_stock_type;
 	}
 	
+	/**
+	 * Same value as getMStockType, under the JavaBeans property name mStockType.
+	 */
+	public String getmStockType() {
+		return getMStockType();
+	}
+	
+	/**
+	 * Same as setMStockType, under the JavaBeans property name mStockType.
+	 */
+	public void setmStockType(String m_stock_type) {
+		setMStockType(m_stock_type);
+	}
+	
 	public String getBonusType() {
 		return bonusType;
 	}
@@ -216,6 +249,20 @@
 		this.bBalance = b_balance;
 	}
 	
+	/**
+	 * Same value as getBBalance, under the JavaBeans property name bBalance.
+	 */
+	public BigDecimal getbBalance() {
+		return getBBalance();
+	}
+	
+	/**
+	 * Same as setBBalance, under the JavaBeans property name bBalance.
+	 */
+	public void setbBalance(BigDecimal b_balance) {
+		setBBalance(b_balance);
+	}
+	
 	public BigDecimal getCBalance() {
 		return cBalance;
 	}
@@ -224,6 +271,20 @@
 		this.cBalance = c_balance;
 	}
 	
+	/**
+	 * Same value as getCBalance, under the JavaBeans property name cBalance.
+	 */
+	public BigDecimal getcBalance() {
+		return getCBalance();
+	}
+	
+	/**
+	 * Same as setCBalance, under the JavaBeans property name cBalance.
+	 */
+	public void setcBalance(BigDecimal c_balance) {
+		setCBalance(c_balance);
+	}
+	
 	public String getOtherBankNo() {
 		return otherBankNo;
 	}
